The condition suggestions show only the common name, or the plain name when there is no common one. Someone who types a medical term can get a row that shares no word with what they typed, and nothing explains why it is offered. Even when the shown name does match, the matching part does not stand out. Rows should make the typed words stand out wherever they occur, ignoring case. They should also show the condition's name beside the common name when only the name contains a typed word. The text placed in the field on selection must stay as it is.

Each suggestion row gets its text from a single call in getView, which puts the result of getConditionFullName into the itemName view. That method returns the common name when there is one and the name otherwise. The result is a plain string, so a row carries no sign of what the user typed, and a condition that has both names never shows the second one.

That hurts most when the two names share no words. Take a condition whose common name is "Heart attack" and whose name is "Myocardial infarction". If the user types "myocard" and this condition is in the list, the row today reads "Heart attack" and nothing more. The suggestion is right, but it looks like a mistake, and a user in a symptom checker may well pass over it.

The cause is that the adapter never keeps the typed text. publishResults receives it as its contraint parameter, but the branch that follows looks only at whether there are results and their count. By the time getView runs, nothing in the adapter says what was searched for. So the first need is to remember the typed words, and the second is to build the row text from them.

I take the words in publishResults, before the notify calls. Filter delivers that callback on the main thread, which is also where getView runs, so rows are drawn with a complete set of words and need no locking. Storing them from the background half of the filter would let a row being drawn see words that belong to a request not yet published. Setting them ahead of the branch also means the redraw triggered by notifyDataSetChanged already uses the new words.

The typed text is split on whitespace and each word is searched for separately. Looking for the whole text as one phrase would be shorter, but "attack heart" would then mark nothing in "Heart attack". Empty pieces have to be dropped, because splitting text with a leading space yields an empty first element. That matters for correctness and not only for tidiness: the highlighting loop resumes its search at the end of the last match, and a word of zero length would never move it forward.

I considered changing getConditionFullName itself so that it returns both names. I leave it alone, because the class comment says that a chosen item is written into the field as its common name, falling back to its name, and that rule rests on the same preference. Someone who picks the row should get "Heart attack" in the field and not a string with brackets in it. A separate getRowText for display keeps the two uses apart.

Always adding the name would be simpler, but it would make every row longer, including those where the common name already explains the match. So the name is added only when it contains a typed word that the shown text lacks. When the common name is null, the shown text is the name itself, no word can be in one and missing from the other, and the name is never printed twice. A null name beside a present common name is skipped explicitly.

With "myocard" typed, the new row reads "Heart attack (Myocardial infarction)". The first part is 12 characters and the space and bracket take two more, so the name starts at 14 and the bold runs from 14 up to 21, covering "Myocard". With "HEART at" typed, the same condition shows "Heart attack" without brackets, since both words are in the common name. Bold covers 0 to 5 and 6 to 8, where today the row is the same words in plain text.

For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the positions found would then not fit the text that receives the spans. Suggestion names are short, so a simple scan per word costs little. Accented letters are still compared as they are: a plain "o" does not mark an "õ". That seems an acceptable limit for a visual aid, since the row is still shown.

Two cases must keep today's result exactly. With no typed words, which covers the time before the first publish as well as a null or blank constraint, getRowText returns the plain full name. When both names are null it returns null, just as getConditionFullName does, and setText receives the same value as now. Without that check the SpannableStringBuilder append would fail on null, the catch in getView would only print the trace, and a recycled row could go on showing another condition's name.

Overlapping matches need no special care. If the user types "heart hea", both words mark the start of the same name, and two bold spans on the same letters still draw as bold. Bold also avoids choosing a colour, so no new resource is needed and the row follows whatever theme is in use. The row layout should still be checked on a narrow screen, because the longer text may wrap or be cut there.

Callers are not affected. The rating fragment hands its conditions to setData and reads the picked one through getObject by position, and this work touches neither the list nor its order. Its suggestions are probably fetched for the typed text, so there may be a brief moment when the previous list is drawn with the newest words. The rows are then marked against what is in the field, which is still a sensible thing to show. The class comment describes how names are used, so it should also say what a row now displays.

A test should publish a constraint, ask getView for a row and check both the text and the spans. The cases worth pinning down are a match only in the name, a match in the common name with different case, a condition without a common name, a constraint with leading spaces, and a null constraint giving plain text. One more should check that convertResultToString still returns the common name alone for "Heart attack" after "myocard" is typed, since that is the promise most easily broken by later work on the row text.

@@ -4,12 +4,17 @@
  * storage of the base ArrayAdapter. The filter hands that list back unchanged for any non-null
  * constraint, and publishResults calls notifyDataSetChanged when it has entries or
  * notifyDataSetInvalidated when empty. A chosen item is written into the field as its common name,
- * falling back to its name.
+ * falling back to its name. A row shows the same text with the typed words in bold, and adds the
+ * name in brackets when it contains a typed word that the common name lacks.
  */
 package ee.valmero.ui.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,12 +41,18 @@
 
     private List<Condition> listData;
 
+    /**
+     * Words of the last published constraint, never empty strings. Used to mark matches in rows.
+     */
+    private List<String> queryWords;
+
     public ConditionSuggestionAdapter(Context context, @LayoutRes int resourceId) {
         super(context, resourceId);
 
         this.context = context;
         this.resourceId = resourceId;
         this.listData = new ArrayList<>();
+        this.queryWords = new ArrayList<>();
     }
 
     /**
@@ -66,13 +77,86 @@
 
             if(item != null) {
                 TextView name = convertView.findViewById(R.id.itemName);
-                name.setText(getConditionFullName(item));
+                name.setText(getRowText(item));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private CharSequence getRowText(Condition item) {
+        String fullName = getConditionFullName(item);
+
+        if (fullName == null || queryWords.isEmpty()) {
+            return fullName;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        appendHighlighted(rowText, fullName);
+
+        String name = item.getName();
+
+        if (name != null && hasFurtherMatch(name, fullName)) {
+            rowText.append(" (");
+            appendHighlighted(rowText, name);
+            rowText.append(")");
+        }
+
+        return rowText;
+    }
+
+    /**
+     * Whether name contains a typed word that fullName lacks.
+     */
+    private boolean hasFurtherMatch(String name, String fullName) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(fullName, word, 0) < 0 && indexOfIgnoreCase(name, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder rowText, String text) {
+        int offset = rowText.length();
+        rowText.append(text);
+
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Lower-casing both strings could change their length and shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> splitWords(CharSequence typedText) {
+        List<String> words = new ArrayList<>();
+
+        if (typedText != null) {
+            for (String word : typedText.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private String getConditionFullName(Condition item) {
@@ -120,6 +204,8 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Set on the main thread and before notifying, so that redrawn rows use these words.
+                queryWords = splitWords(contraint);
 
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
